While an appointment is waiting for its evaluation, the evaluation step mentions the coupon amount in the same colour as the rest of the tip, so the reward is easy to overlook. Once the evaluation is done, the coupon text stands out in orange, but by then it can no longer encourage anyone. Please make the coupon amount stand out in that same orange while the evaluation button is available. Steps that cannot be evaluated yet should keep their plain tip, and so should steps without a coupon. The wording and the finished state should stay as they are.

When the status is 0, the description gets colorTextSecondary and its text comes from descriptionTips. That value is either the tip without a coupon, when couponPriceStr is "0", or the i18n_6njeUj7l_1630649907515_info template with the price substituted in. The price goes in as bare text, so it takes the secondary colour like every other word. Nothing on that path gives the amount a colour of its own, although this is the state in which the evaluation button is made visible and the amount could influence the patient.

The finished state already treats its coupon text differently. It wraps descStr in a font tag with colour #FF9C5D, substitutes that into a second template and passes the result through Html.fromHtml. The visual language for coupons therefore exists, and the waiting state simply does not use it. I want to reuse that colour rather than introduce another one, so the tag moves into a small function, wrapInCouponColor, with the colour value in a constant. Both states then take their orange from one place.

The fallback branch, for any status other than 0 and 1, chooses its tip with the same condition and the same two strings as status 0. If I changed only the status 0 expression, the two copies would begin to differ without any explanation. I prefer one getPendingTips function that both branches call, with a highlightPrice argument that states the single difference. Status 0 passes true and the fallback passes false. The fallback hides the button, so an orange amount there would draw attention to something the patient cannot act on yet. The comment on that branch has to mention this difference too, because it currently describes only the button and its margin.

I considered searching the finished string for the price and putting a colour span on the match. That would avoid HTML parsing, but a price such as "5" could also match a digit elsewhere in the tip. Wrapping the value before replaceVar substitutes it marks exactly the inserted amount, and the finished state already builds its text in this way. The cost is that the waiting tip now goes through Html.fromHtml, which collapses line breaks and interprets markup characters. The template is probably a plain sentence, but each translation of it should be checked for such characters.

Take status 0 with a price of "5". Today replaceVar receives "5", and the tip is shown entirely in the secondary colour. With the new code it receives <font color='#FF9C5D'>5</font>, and Html.fromHtml turns the result into styled text in which only the 5 is orange. The words stay the same as long as the template has no markup of its own. With a price of "0", the function returns the tip without a coupon before any wrapping happens, so that text is exactly what it is today.

Now take a null status with a price of "5". The fallback branch calls the function with highlightPrice false, so replaceVar still receives the bare "5" and its result is returned without HTML parsing. That tip stays plain. In the finished state, wrapInCouponColor produces the same font tag around the same sentence as the inline string does now, so its output does not change either.

The return type needs some care. Html.fromHtml gives a Spanned, while the other two paths give ordinary text, so getPendingTips must return a character sequence. Converting the result to a String would silently drop the colour. I make the type nullable because replaceVar's result is assigned straight to the text property today, and I would rather pass it through untouched than add a conversion on the plain path. Within getPendingTips, only the string handed to Html.fromHtml gets toString, as the finished state does already.

A test should bind status 0 with a price of "5" and check that the description carries one foreground colour span, that it covers just the amount, and that its colour is #FF9C5D. It should also bind status 0 with "0" and an unknown status with "5", expecting no span in either case. A last check on the finished state with a coupon should confirm that its whole coupon sentence is still orange, since its markup now comes from the shared function.

@@ -49,7 +49,9 @@
             baseHolder.getView<TextView>(R.id.title)?.setTextColor(ConstantUtil.colorTextDark)
             baseHolder.getView<TextView>(R.id.description)?.setTextColor(ConstantUtil.colorTextSecondary)
             if (status == 0) {
-                val descriptionTips = if (couponPriceStr == "0") context.getString(R.string.i18n_GorKHK34_1632823350536_info) else StringUtils.replaceVar(context.getString(R.string.i18n_6njeUj7l_1630649907515_info), couponPriceStr)
+                // The evaluation can be made now, so the coupon amount is highlighted as an
+                // incentive.
+                val descriptionTips = getPendingTips(context, couponPriceStr, highlightPrice = true)
                 baseHolder.getView<TextView>(R.id.description).text = descriptionTips
                 baseHolder.getView<Button>(R.id.step_to_evaluation).visibility = View.VISIBLE
                 baseHolder.getView<View>(R.id.step_to_evaluation_margin).visibility = View.VISIBLE
@@ -76,14 +78,15 @@
                     val descStr = StringUtils.replaceVar(context.getString(R.string.i18n_TvEmPDuj_1630404432063_info), couponPriceStr)
                     // The coupon sentence is built first, then wrapped in a font tag and
                     // substituted into the outer template, so Html.fromHtml colors only that part.
-                    val descStrHtml = StringUtils.replaceVar(context.getString(R.string.i18n_P2MwXKpj_1630649907516_info), "<font color='#FF9C5D'>$descStr</font>")
+                    val descStrHtml = StringUtils.replaceVar(context.getString(R.string.i18n_P2MwXKpj_1630649907516_info), wrapInCouponColor(descStr.toString()))
                     baseHolder.getView<TextView>(R.id.description).text = Html.fromHtml(descStrHtml.toString())
                 }
             }
         } else {
-            // Same tip choice as status 0, but the button and its margin are GONE rather than
+            // Same tip choice as status 0, but the coupon amount is not highlighted, because the
+            // patient cannot evaluate from here: the button and its margin are GONE rather than
             // shown.
-            val tips = if (couponPriceStr == "0") context.getString(R.string.i18n_GorKHK34_1632823350536_info) else  StringUtils.replaceVar(context.getString(R.string.i18n_6njeUj7l_1630649907515_info), couponPriceStr)
+            val tips = getPendingTips(context, couponPriceStr, highlightPrice = false)
             baseHolder.getView<TextView>(R.id.description).text = tips
             baseHolder.getView<Button>(R.id.step_to_evaluation).visibility = View.GONE
             baseHolder.getView<View>(R.id.step_to_evaluation_margin).visibility = View.GONE
@@ -98,4 +101,33 @@
     override fun isLineHighlighted(apptInfo: GuidelineApptBean): Boolean {
         return apptInfo.order?.orderStatus == 1 || apptInfo.order?.orderStatus == 0
     }
+
+    /**
+     * Tip for an evaluation that is not done. A price of "0" means no coupon and gives the tip
+     * without an amount. Otherwise the price is substituted into the coupon tip, in the coupon
+     * color if highlightPrice is true.
+     */
+    private fun getPendingTips(context: Context, couponPriceStr: String, highlightPrice: Boolean): CharSequence? {
+        if (couponPriceStr == "0") {
+            return context.getString(R.string.i18n_GorKHK34_1632823350536_info)
+        }
+        val template = context.getString(R.string.i18n_6njeUj7l_1630649907515_info)
+        if (!highlightPrice) {
+            return StringUtils.replaceVar(template, couponPriceStr)
+        }
+        // Only the substituted price is wrapped, so the rest of the tip keeps the view's color.
+        val tipsHtml = StringUtils.replaceVar(template, wrapInCouponColor(couponPriceStr))
+        return Html.fromHtml(tipsHtml.toString())
+    }
+
+    /**
+     * Wraps text in a font tag with the coupon color; the result is meant for Html.fromHtml.
+     */
+    private fun wrapInCouponColor(text: String): String {
+        return "<font color='$COUPON_COLOR'>$text</font>"
+    }
+
+    companion object {
+        private const val COUPON_COLOR = "#FF9C5D"
+    }
 }
